The language selection in the settings form offers bare locale objects, so an operator will most likely see technical codes such as de_DE or fr_FR instead of a language. Someone standing at a machine set to a language they cannot read needs to recognise their own language in that list. Each entry should show the language's name written in that language, starting with a capital letter. Where several supported locales share a language, the entries must stay distinguishable by country. Selecting an entry must switch the locale exactly as it does today, and the current locale must still be preselected.

The language model is filled by adding each element of getSupportedLocales() straight into a DefaultComboBoxModel, and the current locale is then set as the selected item. Nothing in that method gives an entry a readable text, so what the operator reads depends on how the combo box turns a Locale into a string. The usual Swing renderer calls toString(), which yields a code. EComboBox is our own widget and probably inherits that behaviour, but I still have to check that it does not treat Locale values specially.

With a single German locale, Locale.GERMANY, the present entry has the text "de_DE"; Locale.FRANCE has "fr_FR". Under the new lines the first becomes "Deutsch" and the second "Français". The name is asked for in the entry's own locale, not in the active one, because the person who most needs this list is the one who cannot read the active language. A list translated into the current language would fail exactly that person. Java returns "français" in lower case, as French usage has it, so I upper-case the first character using the rules of the same locale and leave the rest alone.

Showing only the language is not enough if two supported locales share one. With Locale.US and Locale.UK both in the array, the plain name would give two identical "English" entries, whereas today's "en_US" and "en_GB" can at least be told apart. So getLanguageName looks through the supported locales for a different one with the same language code and, if it finds one, uses the full display name: "English (United States)" and "English (United Kingdom)". When the language is unique the country is left out, since it adds nothing and only lengthens the text on a touch panel.

The obvious alternative is a custom cell renderer that keeps Locale objects in the model. I decide against it because EComboBox may well bring its own renderer for the touch look, and replacing that could lose fonts or sizes. A small LanguageItem holding the locale and its text, with toString() returning the text, leaves the widget's painting untouched. It is private to the form, and the model is built there too. The form's callers create it, initialise it, reconnect it and update its texts, and none of those calls changes in signature.

Changing the element type has one direct consequence in actionPerformed: the selected item can no longer be cast to Locale. It is cast to LanguageItem and asked for its locale, and the result goes to setCurrentLocale as before, followed by the same "locale" notification. Anything that reached into the combo box and expected Locale elements would notice the difference; I expect no such code, but it is worth a quick search.

Preselection needs care as well. Today setSelectedItem receives the current locale itself, and DefaultComboBoxModel accepts an object even if it is not among its elements. I therefore remember the item whose locale equals the current one while filling the model, and create a separate item for the current locale if none matches. An unsupported current locale thus still shows as selected instead of the first entry silently taking its place. The order of the entries stays that of the supported locales.

Two smaller cases remain. A locale without a language code has an empty display language, and taking its first character would throw, so in that case the text falls back to the locale's toString(), the text it has now. LanguageItem is also Serializable: Locale is serializable, and a model that held only such values should not stop being so because of a display wrapper.

A test should pin down that a lone Locale.GERMANY reads "Deutsch", that Locale.FRANCE starts with a capital, that two English locales get different texts, and that choosing an entry sets the matching current locale. It should also cover a current locale outside the supported set. The exact country wording comes from the Java runtime's locale data, so comparing against getDisplayName is safer there than a fixed string.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -214,15 +215,47 @@
     model = new DefaultComboBoxModel();
 
     locales = I18N.getInstance().getSupportedLocales();
+    Locale currentLocale = I18N.getInstance().getCurrentLocale();
+    LanguageItem selectedItem = null;
+
     for (int i = 0; i < locales.length; i++) {
-      model.addElement(locales[i]);
-    }
-
-    Locale currentLocale = I18N.getInstance().getCurrentLocale();
-
-    model.setSelectedItem(currentLocale);
+      LanguageItem item = new LanguageItem(locales[i], getLanguageName(locales[i], locales));
+      model.addElement(item);
+      if (locales[i].equals(currentLocale)) {
+        selectedItem = item;
+      }
+    }
+
+    //The current locale is shown even if it is not one of the supported locales
+    if (selectedItem == null) {
+      selectedItem = new LanguageItem(currentLocale, getLanguageName(currentLocale, locales));
+    }
+    model.setSelectedItem(selectedItem);
 
     return model;
+  }
+
+  /**
+   * Returns the name of a language, written in that language. The country is
+   * included if another supported locale has the same language.
+   *
+   * @param locale  the locale to name
+   * @param locales all supported locales
+   * @return the name to display
+   */
+  private String getLanguageName(Locale locale, Locale[] locales) {
+    boolean isShared = false;
+    for (int i = 0; i < locales.length; i++) {
+      if (!locales[i].equals(locale) && locales[i].getLanguage().equals(locale.getLanguage())) {
+        isShared = true;
+      }
+    }
+
+    String name = isShared ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+    if (name.length() == 0) {
+      return locale.toString();
+    }
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
   }
   
   /**
@@ -317,7 +350,7 @@
 
       unitMgr.setUnitSystemIndex(unitSystemIndex);
     } else if (source == comboLanguageSelection) {
-      Locale selectedLocale = (Locale)comboLanguageSelection.getSelectedItem();
+      Locale selectedLocale = ((LanguageItem)comboLanguageSelection.getSelectedItem()).getLocale();
       I18N.getInstance().setCurrentLocale(selectedLocale);
       notificationManager.fireNotificationEvent("locale",this);      
     }
@@ -349,4 +382,28 @@
   protected boolean getFacadeObjects() throws MelvelorBusinessException {
     return true;
   }
+
+  /**
+   * Entry of the language selection, a locale together with its displayed name.
+   */
+  private static class LanguageItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Locale locale;
+    private final String name;
+
+    LanguageItem(Locale locale, String name) {
+      this.locale = locale;
+      this.name   = name;
+    }
+
+    Locale getLocale() {
+      return locale;
+    }
+
+    public String toString() {
+      return name;
+    }
+  }
 }
